A sheet's drawing can be read and written back, but nothing in between: the anchors it holds are locked inside the object. Code working with a worksheet, dialog sheet or chart sheet cannot list the pictures and charts in its drawing, drop one, or put a new or copied anchor into it. Callers should be able to read the anchors in document order and to append, insert and remove anchors, with the saved drawing reflecting those changes in list order. A missing anchor should be refused when it is handed in, not fail later when the drawing is saved.

At present the class reads an xdr:wsDr part, creates a TwoCellAnchor or OneCellAnchor for each matching start element, and keeps them in a private list called anchors. The only things it offers afterwards are clone, which copies every anchor, and toString, which writes the root element with its three namespace declarations and then each anchor's own text in list order. There is no accessor and no way to change the list, so the object is a pass-through: the anchors that were read are exactly the anchors that are written.

That makes the drawing useless to anyone who wants to work with the sheet's graphics. The sheets create this object from their drawing content and relationship, and it probably sits in the protected drawingObjects field of Sheet, but even the sheet classes can only hand it on. Listing the charts on a worksheet, removing a picture, or moving an anchor copied from another sheet all need access to the list, and that access belongs here because the list is this class's whole content.

I want a read path and a small set of edit operations. For reading I return the list wrapped with Collections.unmodifiableList. Handing out the live ArrayList would be shorter, but then anyone could put a null into it, and toString calls anchor.toString() on every element, so a null would only blow up with a NullPointerException when the workbook writes the file, far from where the mistake was made. Funnelling changes through methods on this class keeps that check in one place. The view is live, so it reflects later edits, which is what a caller iterating after a remove expects; I document it as read-only.

For editing I add an append, an insert at a position, and a remove. Append and insert refuse null with an IllegalArgumentException naming the anchor argument. Insert passes the index straight to ArrayList, so an index outside 0 to size throws IndexOutOfBoundsException, the ordinary contract, with no extra checks of mine. Remove returns whether anything was taken out. I match by identity rather than through List.remove, because Anchor probably does not define equals, and even if a subclass did, two anchors with equal positions but different content must not be confused; the caller holds the very instance it got from the view, so identity is the right test.

I considered typed getters for two-cell and one-cell anchors only, but callers can test with instanceof on the elements of the view, and the anchor classes are already public types they use. Keeping the surface to a view plus three edits avoids filtering code that says nothing new about the drawing.

Take a drawing holding one twoCellAnchor with a picture followed by one oneCellAnchor with a chart. Today the constructor builds a list of two, nothing can reach it, and toString writes both anchors inside xdr:wsDr. With the change, getAnchors returns a view of size two, the TwoCellAnchor at index 0 and the OneCellAnchor at index 1. Passing the first element to remove returns true, the view now has size one, and toString writes only the oneCellAnchor between the root tags. Passing the same element to remove again returns false and leaves the list unchanged. Calling add with null throws IllegalArgumentException at once, whereas a null slipped into the list would have produced a NullPointerException inside toString.

Several comments have to follow. The class comment says the object holds the anchors in document order; it should also say that they can be read and edited and are written in list order. The comment on toString says writing a picture registers its image in SharedObjects before the relationships are built; that stays true, but it now matters that only anchors still in the list are written, so a removed picture is probably never registered and its image is not referenced by the new relationships. I say so in that comment. The clone comment stays true, since clone walks the same list and therefore copies added anchors too. The constructor and the existing call sites in the sheet classes do not change, and the saved format is the same for an untouched drawing.

An anchor added from another drawing still refers to its relationship ids, which are resolved through the relationship the original drawing was read with; whether those ids survive in the target depends on how the anchors write themselves and has to be checked separately, so I leave that to the anchor classes and do not claim it here.

A test should read a small drawing with two anchors and check the view's size and element types, that the view rejects modification with UnsupportedOperationException, that remove by identity shrinks the output of toString to the remaining anchor and returns false on a second call, that insert at index 0 puts an anchor's text before the existing ones in the written XML, that an out-of-range index throws IndexOutOfBoundsException, and that null is refused by both add methods. A drawing with no anchors should still write an empty xdr:wsDr element.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -12,7 +13,8 @@
 /**
  * The drawing part of a sheet (xl/drawings/drawingN.xml, root xdr:wsDr): its one-cell and
  * two-cell anchors in document order. Pictures and charts in it are found through the drawing's
- * relationships, which the sheet passes in.
+ * relationships, which the sheet passes in. The anchors can be read and edited, and they are
+ * written in the order of the list.
  */
 public class DrawingObjects
 {
@@ -44,6 +46,15 @@
 	}
 
 	/**
+	 * The anchors in document order, as a read-only view that follows later edits. Use the add
+	 * and remove methods to change them.
+	 */
+	public List<Anchor> getAnchors()
+	{
+		return Collections.unmodifiableList(anchors);
+	}
+
+	/**
 	 * Deep copy: every anchor is cloned.
 	 */
 	public DrawingObjects clone()
@@ -59,9 +70,48 @@
 	}
 
 	/**
+	 * Appends an anchor; it is written after the existing ones.
+	 */
+	public void add(Anchor anchor)
+	{
+		add(anchors.size(), anchor);
+	}
+
+	/**
+	 * Inserts an anchor at the given position, from 0 to the number of anchors.
+	 */
+	public void add(int index, Anchor anchor)
+	{
+		if (anchor == null)
+		{
+			throw new IllegalArgumentException("anchor");
+		}
+
+		anchors.add(index, anchor);
+	}
+
+	/**
+	 * Removes this very anchor instance; returns false when it is not part of the drawing.
+	 */
+	public boolean remove(Anchor anchor)
+	{
+		for (int i = 0; i < anchors.size(); i++)
+		{
+			if (anchors.get(i) == anchor)
+			{
+				anchors.remove(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * The root declares the xdr, a and r prefixes that the anchors are written with. Writing a
 	 * picture registers its image in SharedObjects, so the workbook calls this before it builds
-	 * the drawing's relationships.
+	 * the drawing's relationships. Only anchors still in the list are written, so a removed
+	 * picture registers no image.
 	 */
 	public String toString()
 	{
